The session store accepts values it cannot make sense of and fails silently later. Any int can be saved as the role tag, and checkAccount then hands an unrecognised role to onSignIn, where screens only handle the known roles. Negative user and organization ids, and a negative scan count, are stored as if valid, even though -1 is the sentinel for "nobody signed in". Bad values should be rejected at the point they are written, with a message that says what is allowed. A stored role that is not a real role should count as signed out rather than signed in.

Today each setter here writes its argument straight into the preference store under a key taken from the SignTag constant's name. Nothing checks the value. setUserTag will store 3, 42 or -7 as readily as the three role constants. checkAccount reads the sign flag and the tag, and if the flag is true and the tag is anything other than -1, it calls onSignIn with the tag, reading it a second time for the call.

The role tag is the value that most needs checking. The class defines exactly three roles, USER_TYPE_SUPER_ADMIN = 2, USER_TYPE_ADMIN = 1 and USER_TYPE_NORMAL = 0, plus the -1 that clearAll writes to mean no user. The splash screen branches on whether the tag passed to onSignIn equals USER_TYPE_NORMAL and probably treats every other value as some admin role. So a stray tag does not fail where it is written. It shows up later as a user routed to the wrong place, long after the call that caused it.

I want setUserTag to reject anything outside those four values with an IllegalArgumentException whose message names the allowed constants and their numbers. Then the mistake surfaces at the line that made it. -1 has to stay acceptable, because clearAll writes it and the login screen compares getUserTag() against -1. I am giving that sentinel a name, USER_TYPE_NONE, next to the other role constants. Its value stays -1, so nothing stored and nothing compared changes. I also correct the doc comment on the constants so it says the setter accepts only these four values.

Validating on write does not cover values already in the store that never went through setUserTag, such as data edited by hand or written by older code. One option is to make getUserTag map unknown values to -1. But getUserTag is public, tests read it back, and changing what it returns is a wider change than needed. Instead, checkAccount itself decides. If the flag is false, it calls onNotSignIn as before. Otherwise it reads the tag once, and if the tag is USER_TYPE_NONE or not one of the known roles, it calls onNotSignIn. Only a real role reaches onSignIn. Reading the tag once also means the value checked is the value passed on, so the comment about reading it again no longer holds and I am rewriting it. The tag is still read only when the flag is true, as the short-circuit did before.

Here is an example. Suppose the store holds the flag true and the tag 5. Under the present lines, isSignIn() is true and 5 != -1, so onSignIn(5) runs, and a caller that only knows 0 as the normal user sends that session down its other branch. Under the new lines, 5 fails the known-tag test and onNotSignIn runs, which sends the user back to sign in. With the flag true and the tag 1, both versions call onSignIn(1).

A second example is setUserTag(3). Today it stores 3 and returns normally, and a later checkAccount with the flag set calls onSignIn(3). After the change it throws IllegalArgumentException with a message like "Unknown user tag 3; expected USER_TYPE_NORMAL (0), USER_TYPE_ADMIN (1), USER_TYPE_SUPER_ADMIN (2) or USER_TYPE_NONE (-1)". The stored tag is left as it was, because the check comes before the put.

The ids need similar care. setUserId and setOrganizationId take ints that come from the server. The only negative value with a meaning here is the -1 that clearAll writes when the user leaves. A negative id from anywhere else is a bug, and storing it silently makes a real id and the sentinel look alike, for instance on the screen that shows "用户ID: " followed by getUserId(). I am making both setters reject negative values. Each message includes the value and points to clearAll as the way to forget the user.

That affects clearAll, which currently calls setUserId(-1) and setOrganizationId(-1). I could let the setters accept exactly -1, but then any caller could write the sentinel by accident and the check would be half a check. Instead clearAll writes the two id sentinels directly through SPUtils under the same SignTag keys, using a private NO_ID constant equal to -1, with a short comment explaining why it bypasses the setters. The stored keys and values are the same as before, and so is the order of the writes. The tag is still written through setUserTag with USER_TYPE_NONE, which the new check accepts. The clearAll doc comment stays true: the -1 tag alone still makes checkAccount call onNotSignIn.

The scan counter gets the same treatment on a smaller scale. setScanTimes rejects a negative count with a message that includes the value. The only increment I know of adds one to getScanTimes(). Even if the store probably returns -1 for a missing key, that increment yields zero or more, so it keeps working. The ad check reads the count with >= 4 and sees exactly the same numbers. I am not changing getScanTimes or its default, because that would shift when the ad appears.

I am leaving the string setters alone. Name, token, password and organization name have no invalid value that this class can recognise, and adding null guards there would be a general defensive habit rather than part of this task. setSignState also stays as it is. A true flag paired with the no-user tag is already handled by checkAccount, and login may set the flag and tag in either order.

Each of the four checked setters gets a short javadoc with an @throws line, so the accepted range is documented where a caller will look. The exception type is IllegalArgumentException throughout. It is standard-library, unchecked, and fits a bad argument. The existing callers pass role constants and server ids, so none of them gains a checked exception or a new compile error.

A test should pin down several things. setUserTag succeeds for 0, 1, 2 and -1, and getUserTag returns what was set, which keeps the existing role assertions passing. setUserTag(3) throws and leaves the previous tag stored. setUserId(-5) and setOrganizationId(-5) throw. setScanTimes(-1) throws. After clearAll, getUserId() and getOrganizationId() both return -1 and getUserTag() returns USER_TYPE_NONE. With the flag true and a raw tag of 7 written straight into the store, checkAccount calls onNotSignIn. With the flag true and tag 2, it calls onSignIn(2).

@@ -13,17 +13,33 @@
 public class AccountManager {
 
     /**
-     * Role values stored as the user tag; clearAll writes -1 to mean no user.
+     * Role values stored as the user tag. USER_TYPE_NONE is the -1 that clearAll writes to mean no
+     * user; setUserTag accepts only these four values.
      */
     public static final int USER_TYPE_SUPER_ADMIN = 2;
     public static final int USER_TYPE_ADMIN = 1;
     public static final int USER_TYPE_NORMAL = 0;
+    public static final int USER_TYPE_NONE = -1;
+
+    /**
+     * Sentinel stored for the user and organization ids when nobody is signed in.
+     */
+    private static final int NO_ID = -1;
 
     public static void setSignState(boolean state) {
         SPUtils.getInstance().put(SignTag.SIGN_TAG.name(), state);
     }
 
+    /**
+     * @throws IllegalArgumentException if userTag is not USER_TYPE_NORMAL, USER_TYPE_ADMIN,
+     *                                  USER_TYPE_SUPER_ADMIN or USER_TYPE_NONE
+     */
     public static void setUserTag(int userTag) {
+        if (!isKnownUserTag(userTag)) {
+            throw new IllegalArgumentException("Unknown user tag " + userTag
+                    + "; expected USER_TYPE_NORMAL (0), USER_TYPE_ADMIN (1), USER_TYPE_SUPER_ADMIN (2)"
+                    + " or USER_TYPE_NONE (-1)");
+        }
         SPUtils.getInstance().put(SignTag.USER_TAG.name(), userTag);
     }
 
@@ -35,13 +51,30 @@
         return SPUtils.getInstance().getInt(SignTag.USER_TAG.name());
     }
 
+    /**
+     * Whether the given value is one of the role tags this class stores, including USER_TYPE_NONE.
+     */
+    private static boolean isKnownUserTag(int userTag) {
+        return userTag == USER_TYPE_SUPER_ADMIN
+                || userTag == USER_TYPE_ADMIN
+                || userTag == USER_TYPE_NORMAL
+                || userTag == USER_TYPE_NONE;
+    }
+
     public static void checkAccount(IUserChecker userChecker) {
-        // Signed in needs both a true flag and a tag other than -1; the tag is read again for the
-        // callback rather than cached.
-        if (isSignIn() && getUserTag() != -1) {
-            userChecker.onSignIn(getUserTag());
+        // Signed in needs a true flag and a stored tag that names a real role. The tag is read
+        // once, so the value checked is the value passed on; a tag outside the known roles (for
+        // example one written to the store without going through setUserTag) counts as signed out
+        // instead of reaching onSignIn with a role no caller handles.
+        if (!isSignIn()) {
+            userChecker.onNotSignIn();
+            return;
+        }
+        int userTag = getUserTag();
+        if (userTag == USER_TYPE_NONE || !isKnownUserTag(userTag)) {
+            userChecker.onNotSignIn();
         } else {
-            userChecker.onNotSignIn();
+            userChecker.onSignIn(userTag);
         }
     }
 
@@ -69,7 +102,14 @@
         return SPUtils.getInstance().getString(SignTag.USER_PASSWORD.name());
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative; use clearAll to forget the user
+     */
     public static void setUserId(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("User id must not be negative: " + userId
+                    + "; use clearAll to forget the signed-in user");
+        }
         SPUtils.getInstance().put(SignTag.USER_ID.name(), userId);
     }
 
@@ -85,7 +125,14 @@
         return SPUtils.getInstance().getString(SignTag.USER_ORGANIZATION_NAME.name());
     }
 
+    /**
+     * @throws IllegalArgumentException if organId is negative; use clearAll to forget the user
+     */
     public static void setOrganizationId(int organId) {
+        if (organId < 0) {
+            throw new IllegalArgumentException("Organization id must not be negative: " + organId
+                    + "; use clearAll to forget the signed-in user");
+        }
         SPUtils.getInstance().put(SignTag.USER_ORGANIZATION_ID.name(), organId);
     }
 
@@ -99,15 +146,22 @@
      */
     public static void clearAll() {
         setUserName("用户名未知");
-        setUserId(-1);
-        setOrganizationId(-1);
+        // The id setters reject negative values, so the no-user sentinels are written directly.
+        SPUtils.getInstance().put(SignTag.USER_ID.name(), NO_ID);
+        SPUtils.getInstance().put(SignTag.USER_ORGANIZATION_ID.name(), NO_ID);
         setOrganizationName("机构名未知");
-        setUserTag(-1);
+        setUserTag(USER_TYPE_NONE);
         setPassword("");
         setUserToken("");
     }
 
+    /**
+     * @throws IllegalArgumentException if ScanTimes is negative
+     */
     public static void setScanTimes(int ScanTimes) {
+        if (ScanTimes < 0) {
+            throw new IllegalArgumentException("Scan times must not be negative: " + ScanTimes);
+        }
         SPUtils.getInstance().put("scanTimes", ScanTimes);
     }
 
